The account screen test is a single method that checks the header texts and then six links one after another. The first failing check hides every check after it. The activity is also only torn down when everything passes, so a failure leaves MainActivity running.

The checks should be split so each group passes or fails on its own, and teardown should happen even after a failure. Two checks should also be tighter. Activities opened from the screen should belong to this app's package. A share intent with no text should fail with a clear message instead of a NullPointerException.

Today `showsTheAccountAndOpensItsLinks` does all the work in one method. It signs up, builds MainActivity with `setup()` and clicks `iv_menu_gif`. It waits for the account fragment through `accountScreen`, asserts the three header texts, then clicks six views. After each click it reads `nextStarted()`, and only at the very end does it call `main.pause().stop().destroy()`. That shape has two costs that come straight from how JUnit treats a failed assertion: it throws, and nothing after it in the method runs.

The first cost is diagnostic. Say a fresh sign-up shows "450" in `tv_credits` instead of "500". The test stops at that line, and none of the six link checks run at all. A regression in the settings link or the market link would stay hidden behind an unrelated balance problem until the balance is fixed. The same holds along the chain of clicks: if `tv_price` stops launching CountryRateActivity, nobody learns whether privacy, feedback, rate or about still work.

The second cost is cleanup. The teardown line sits at the bottom of the test body. Whenever any earlier assertion throws, the activity is never paused, stopped or destroyed. The trailing comment says this teardown exists so nothing keeps running into the next test, but that promise only holds on the passing path, exactly when it matters least.

What I want is one fresh account screen per test, built before each test and torn down after each test regardless of outcome. JUnit's `@Before` and `@After` give exactly that. So I move the sign-up, the package name, the activity controller and the fragment's root view into instance fields, filled by a `@Before` method. A `@After` method runs the pause, stop and destroy chain. JUnit runs a subclass's `@Before` after the superclass's, so whatever `AppTestSupport` prepares (probably the stub server) is still in place before `signUp()` is called. If the `@Before` itself throws before the controller exists, `main` stays null. A null check in the `@After` keeps that from piling a second, misleading NullPointerException on top of the real failure.

Then I split the checks by what they exercise. `showsTheSignedUpAccount` keeps the three header assertions unchanged. `opensTheAppsOwnScreens` covers the three links that start activities of this app: settings, price and privacy policy. `sharesTheStoreLink` covers the feedback share. The market link and the more-apps link get one test each, because they go to different places and one can break without the other. Every existing assertion survives with the same expected value; none is dropped or loosened.

The current method relies on a comment, not on structure, to keep clicks and `nextStarted()` reads in step. I replace that with a small helper, `clickAndReadNext`, that clicks a view by id and returns the next started intent. A test can no longer click twice and read once by accident. On top of it, `assertOpens` takes an id and an activity class and checks the started component's class name, as today. I considered keeping the long linear method and only moving teardown into a finally block. That would fix cleanup but still let the first failure mask the rest, so splitting is the better fit for the file's job.

While building `assertOpens`, I sharpen the activity checks. Today only `getComponent().getClassName()` is compared, so an intent naming `SettingActivity` in some other package would pass. An explicit intent built from the app's own context carries that context's package name. So asserting `getComponent().getPackageName()` equals `pkg` is a real extra guarantee, and the test already holds `pkg` from `app.getPackageName()`. I still have to check that the fragment builds these intents from its own context, as is probably the case, and not by a hand-written component name.

The share test gets a similar tightening. At present `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws a NullPointerException when the extra is missing, which reads like a test bug rather than an app bug. I pull the text into a local, assert it is not null with the message "The share intent carries no text", and only then check the suffix. The suffix check itself, the store link plus `pkg`, stays exactly as it is, and so does its comment that only the end of the text is pinned.

Two examples show the difference. Suppose the feedback view starts a share intent without `EXTRA_TEXT`. Today the whole method dies with a bare NullPointerException after the settings, price and privacy checks, and the rate and about checks never run. With the split, `sharesTheStoreLink` fails with the clear message while the other four tests still report on their own. Now suppose the settings link starts a component whose class name is right but whose package is not this app's. Today that passes silently; with the new check, `opensTheAppsOwnScreens` fails on the package comparison.

Some things stay put. `accountScreen` and `text` are unchanged, and the more-apps check still follows `serverUrl()`. The header comment at the top of the file describes one run that signs up, clicks each link in turn and reads intents in order, which will no longer be true. I rewrite it to describe the per-test setup and teardown and the one-click-one-read helper. The imports need `org.junit.After`, `org.junit.Before` and a static `assertNotNull`.

One behavioural change is intended. Each test now signs up its own account, so the stub server sees five sign-ups instead of one. Each test stays independent because the fixture gives every test a fresh account and a fresh activity.

@@ -1,13 +1,15 @@
 /*
- * Drives the account screen end to end. It signs up an account, builds MainActivity, opens the
- * account fragment from the menu button and waits until that fragment is resumed. It checks the
- * three header texts against the signed-up account, then clicks each link in turn. After every
- * click it reads the next started intent, so each assertion sees what that one click launched.
+ * Drives the account screen end to end. Before every test it signs up an account, builds
+ * MainActivity, opens the account fragment from the menu button and waits until that fragment is
+ * resumed; after every test, passed or failed, it destroys the activity. One test checks the three
+ * header texts against the signed-up account, the others click the links, so a broken link does
+ * not hide the rest. clickAndReadNext pairs one click with one read of the next started intent.
  * accountScreen polls the fragment manager, and text reads a TextView's current string.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.belvelia.global_phone_call.free2022.appData.ui.activity.SettingActivity;
 import com.belvelia.global_phone_call.free2022.appData.ui.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,51 +38,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends AppTestSupport {
 
-    @Test
-    public void showsTheAccountAndOpensItsLinks() {
+    // Filled before every test: the signed-up account, this app's package name, the running
+    // MainActivity and the account fragment's root view.
+    private LoginBean account;
+    private String pkg;
+    private ActivityController<MainActivity> main;
+    private View screen;
+
+    @Before
+    public void openAccountScreen() {
         // The returned account supplies the expected SIP number and invite code; the package name
-        // feeds the store and market links checked below.
-        LoginBean account = signUp();
-        String pkg = app.getPackageName();
+        // feeds the store and market links and the package of the activities started.
+        account = signUp();
+        pkg = app.getPackageName();
         // setup() runs create, start and resume, so the menu view exists and is attached before it
         // is clicked.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.iv_menu_gif).performClick();
-        View screen = accountScreen(main.get());
+        screen = accountScreen(main.get());
+    }
 
+    @After
+    public void closeMainActivity() {
+        // Ends the activity's lifecycle even when a test failed, so nothing keeps running into the
+        // next test; main stays null if the setup failed before building it.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void showsTheSignedUpAccount() {
         assertEquals("Account:" + account.getSip(), text(screen, R.id.tv_account));
         // A fresh sign-up is expected to show a balance of 500 credits here.
         assertEquals("500", text(screen, R.id.tv_credits));
         assertEquals("InviteCode:" + account.getInviteCode(), text(screen, R.id.tv_invite_code));
+    }
 
-        // Each click is followed by exactly one nextStarted() read, pairing every assertion with
-        // the click just before it, so clicks and reads must stay in step.
-        screen.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        screen.findViewById(R.id.tv_price).performClick();
-        assertEquals(CountryRateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        screen.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void opensTheAppsOwnScreens() {
+        assertOpens(R.id.iv_setting, SettingActivity.class);
+        assertOpens(R.id.tv_price, CountryRateActivity.class);
+        assertOpens(R.id.privacy_policy, WebViewActivity.class);
+    }
 
-        screen.findViewById(R.id.tv_feeback).performClick();
-        Intent share = nextStarted();
+    @Test
+    public void sharesTheStoreLink() {
+        Intent share = clickAndReadNext(R.id.tv_feeback);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // Only the end of the share text is pinned to the store link for this package; any wording
         // before it is not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + pkg));
-        screen.findViewById(R.id.tv_rate_us).performClick();
-        Intent rate = nextStarted();
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    @Test
+    public void opensTheMarketPage() {
+        Intent rate = clickAndReadNext(R.id.tv_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
-        screen.findViewById(R.id.tv_about).performClick();
-        Intent moreApps = nextStarted();
+    }
+
+    @Test
+    public void opensTheMoreAppsPage() {
+        Intent moreApps = clickAndReadNext(R.id.tv_about);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // The more-apps page is expected at the test server's address, so this check follows
         // whatever serverUrl() returns.
         assertEquals(serverUrl() + "/pages/more_apps", moreApps.getDataString());
+    }
 
-        // Ends the activity's lifecycle so nothing from this test keeps running into the next.
-        main.pause().stop().destroy();
+    private void assertOpens(int id, Class<?> activity) {
+        Intent started = clickAndReadNext(id);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // An explicit intent built from this app's context names this app's package.
+        assertEquals(pkg, started.getComponent().getPackageName());
+    }
+
+    private Intent clickAndReadNext(int id) {
+        // One click, then exactly one nextStarted() read, so every assertion sees only what that
+        // one click launched and clicks and reads cannot drift apart.
+        screen.findViewById(id).performClick();
+        return nextStarted();
     }
 
     private static View accountScreen(MainActivity main) {
